CopyDispatcher repeats whole operations once per code. Ten codes turn a throwable into an app error with the same statements, five places read the elapsed counter, and nine codes spell out the full ModelWebUiState copy call, where only a negative decimal mask and one or two arguments differ. It is hard to see what any web UI code changes, and the comment saying case 23 makes the same call as case 18 is wrong. Each distinct operation should be written once, with every code stating plainly which fields it replaces. Every code must keep the result it gives today.

The dispatcher picks its behaviour from a byte, and the trouble is how much of the switch is the same text again. Codes 2 to 11 each cast to Throwable and return CoreUtils.toAppError of it, with nothing but a numbered local to tell them apart. Codes 13 to 16 and the default all return a new LongValue around ToolbarKt.elapsedNanos(CounterHolder.count). Codes 18 to 26 each carry the complete ModelWebUiState.copy$default call.

The web UI group is the costly one. Each call passes the state, thirty-four field values and two masks, and nearly all of the values are null, 0 or false placeholders that the masks discard. What a code means rests on the first mask and at most two arguments in the middle of a very long line. To compare two codes I have to align those lines by eye and then turn a negative decimal into bits.

The comments already show the strain. The one in case 18 says that case 23 makes the same call. It does not: both use -786433 and both pass a new MeshMeasurePanelState(3), but case 18 passes true just before the panel state and case 23 passes false. Since that mask lets bits 18 and 19 take the passed values, the boolean matters. Someone who trusts the comment and folds the two codes together breaks one of them.

So I want the long call to exist once, in a private method that takes the state, the bits to replace, and the three values that ever vary: the save bar state, the boolean and the measure panel state. Each branch then names the fields it replaces. The method inverts the bits before calling copy$default, because there a set bit means keep. Writing the replaced fields is the natural direction, as every code replaces one or two and keeps the rest.

Take code 18. Today the mask is the literal -786433. Under the new form the branch gives MEASURE_FLAG_BIT | MEASURE_PANEL_BIT, which is 262144 + 524288 = 786432, and its complement is -786433. The boolean is still true, the panel state is still a new MeshMeasurePanelState(3), and the second mask is still 127. The call that reaches copy$default has the same arguments in the same positions.

Code 25 is another two-bit case. Its present mask is -163841. The replaced bits are 15 and 17, so 32768 + 131072 = 163840, and the complement is again -163841. The single-bit codes work out the same way: 1 << 17 gives -131073 for code 20, 1 << 20 gives -1048577 for code 21, 1 << 13 gives -8193 for code 22, and 1 << 19 gives -524289 for code 19.

Naming the bits needs some restraint. Bit 17 goes with the save bar state, since codes 24 and 26 pass a changed one and clear only that bit. Bit 19 goes with the panel state, because code 19 clears only that bit and passes a panel state. Bit 18 is then the boolean beside it. For bits 13, 15 and 20 nothing here says which field they stand for, so their constants carry just the bit number. A guessed name would be worse than a plain one.

Codes 20, 21, 22 and 25 supply no value of their own. They let one or two fields take the placeholders, which sets those fields to null, 0 or false. That deserves its own small method, so that these branches read as resets and do not pass a null, a false and another null each time. For code 20 it also makes it plain that the save bar state is dropped.

Codes 24 and 26 share a second shape: copy the nested save bar state when there is one, leave null as null, and put the result into the outer copy. Only the last boolean of the inner copy differs, true for 24 and false for 26. One method with that boolean as a parameter covers both. I keep the inner mask of 15 exactly as it is. Whether it lets the boolean through depends on how MeshEditSaveBarState numbers its bits, which still has to be checked, and it is not a question for this work.

For the throwable codes, stacked case labels over one return are enough. The cast stays inside the branch, so an argument of the wrong class still fails with ClassCastException there. The counter codes can sit directly on the default, since they already do exactly what it does. I keep the labels 13 to 16 written out there so that a reader can tell an assigned code from an unknown one.

An alternative is to drop the byte and hand each caller a lambda or a class of its own. I decide against that. Callers construct the dispatcher with literal codes: AccountRepository uses several of the throwable ones, ModelEditPresenter passes 18 to 23 to its store, and SuspendBlock uses 24 to 26. The numbers are the interface, so they all stay valid. Renumbering or merging throwable codes at the call sites would reach into other files for no gain here.

Order of evaluation is worth a thought, because casts and allocations move into argument lists. Java evaluates arguments left to right, so the cast to ModelWebUiState still comes before the new MeshMeasurePanelState(3), and a wrong argument still fails before anything is built. Each invoke still creates a fresh panel state. The helpers return Object, as invoke does, since no branch needs a narrower type.

Some comments have to follow. The class description says codes 0 to 28 have their own branches, which stops being true once codes share one, so it now says that codes doing the same work share a branch. The mask explanation moves to the method that does the inversion, and the false claim about case 23 becomes a statement of how it differs from case 18.

Tests should pin the results per code. Starting from a state whose fields all hold non-default values, codes 18 and 23 should both install a panel state while the boolean beside it ends up true and false respectively, and code 19 should leave that boolean alone. Code 20 should null the save bar state and keep the rest. Codes 24 and 26 should leave a null save bar state null. One throwable run through codes 2 to 11 should give equivalent app errors, and an unassigned code such as 29 should still return a LongValue.

@@ -4,8 +4,8 @@
  * and returns that branch's result. The branches copy stream objects, turn throwables into app
  * errors, read elapsed nanoseconds from a shared counter, configure a shadow in place, build
  * copies of list and web UI state through copy$default masks, build size-bound maps and set panel
- * flags. Codes 0 to 28 have their own branches, and any other code falls to the default, which
- * reads the counter.
+ * flags. Codes 0 to 28 are all assigned, and codes that do the same work share one branch. Any
+ * other code falls to the default, which reads the counter as codes 13 to 16 do.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public final class CopyDispatcher implements UnaryFunction {
+    // Bits of the first ModelWebUiState.copy$default mask, one per field. These three belong to the
+    // fields that copyFields takes a value for.
+    private static final int SAVE_BAR_BIT = 1 << 17;
+    private static final int MEASURE_FLAG_BIT = 1 << 18;
+    private static final int MEASURE_PANEL_BIT = 1 << 19;
+
+    // These belong to fields that are only ever reset, and are named by position alone.
+    private static final int FIELD_13_BIT = 1 << 13;
+    private static final int FIELD_15_BIT = 1 << 15;
+    private static final int FIELD_20_BIT = 1 << 20;
+
     /**
      * Read on every invoke and never changed, so one instance always runs the same branch.
      */
@@ -34,37 +45,17 @@
             case 1:
                 return StreamCopy.copy((StreamCopy) t, true);
             case 2:
-                // Cases 2 through 11 are identical: each casts to Throwable and returns
-                // CoreUtils.toAppError of it.
-                Throwable t2 = (Throwable) t;
-                return CoreUtils.toAppError(t2);
             case 3:
-                Throwable t3 = (Throwable) t;
-                return CoreUtils.toAppError(t3);
             case 4:
-                Throwable t4 = (Throwable) t;
-                return CoreUtils.toAppError(t4);
             case 5:
-                Throwable t5 = (Throwable) t;
-                return CoreUtils.toAppError(t5);
             case 6:
-                Throwable t6 = (Throwable) t;
-                return CoreUtils.toAppError(t6);
             case 7:
-                Throwable t7 = (Throwable) t;
-                return CoreUtils.toAppError(t7);
             case 8:
-                Throwable t8 = (Throwable) t;
-                return CoreUtils.toAppError(t8);
             case 9:
-                Throwable t9 = (Throwable) t;
-                return CoreUtils.toAppError(t9);
             case 10:
-                Throwable t10 = (Throwable) t;
-                return CoreUtils.toAppError(t10);
             case 11:
-                Throwable t11 = (Throwable) t;
-                return CoreUtils.toAppError(t11);
+                // Callers use different codes here, but the work is the same for all of them.
+                return CoreUtils.toAppError((Throwable) t);
             case 12:
                 ItemList2 itemList2 = (ItemList2) t;
                 // Fields 3 and 4 get the list's emptiness and its negation, so exactly one is
@@ -75,16 +66,6 @@
                 // 135 is 0b10000111, so fields 0 to 2 and field 7 are kept, and fields 3 to 6 take
                 // the values passed here.
                 return ItemList2.copy$default(itemList2, null, 0, 0, list.isEmpty(), !list.isEmpty(), false, false, null, 135);
-            case 13:
-                // Cases 13 to 16 and the default return a new LongValue of the elapsed nanoseconds
-                // for the shared CounterHolder.count, whatever the argument.
-                return new LongValue(ToolbarKt.elapsedNanos(CounterHolder.count));
-            case 14:
-                return new LongValue(ToolbarKt.elapsedNanos(CounterHolder.count));
-            case 15:
-                return new LongValue(ToolbarKt.elapsedNanos(CounterHolder.count));
-            case 16:
-                return new LongValue(ToolbarKt.elapsedNanos(CounterHolder.count));
             case 17:
                 // Mutates the given ShadowConfig in place and returns UnitValue. Each check that
                 // fails calls Failures.fail with a message, and the return null after it is
@@ -123,44 +104,27 @@
                 Failures.fail("backgroundColor must be specified");
                 return null;
             case 18:
-                ModelWebUiState modelWebUiState = (ModelWebUiState) t;
-                // By the mask rule noted in case 12, -786433 has every bit set except bits 18 and
-                // 19, so only those two fields take the passed arguments and the rest are copied
-                // from the original. Case 23 makes the same call.
-                return ModelWebUiState.copy$default(modelWebUiState, null, null, 0, null, null, null, false, false, false, false, false, null, null, true, new MeshMeasurePanelState(3), false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -786433, 127);
+                // Sets the measure flag and installs a new panel state. Case 23 does the same but
+                // sets the flag to false.
+                return copyFields((ModelWebUiState) t, MEASURE_FLAG_BIT | MEASURE_PANEL_BIT, null, true, new MeshMeasurePanelState(3));
             case 19:
-                ModelWebUiState modelWebUiState2 = (ModelWebUiState) t;
-                // Same shape as case 18, but -524289 clears only bit 19 and the boolean argument
-                // is false.
-                return ModelWebUiState.copy$default(modelWebUiState2, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, new MeshMeasurePanelState(3), false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -524289, 127);
+                // Replaces the panel state only. The flag is kept, so the false here is not used.
+                return copyFields((ModelWebUiState) t, MEASURE_PANEL_BIT, null, false, new MeshMeasurePanelState(3));
             case 20:
-                ModelWebUiState modelWebUiState3 = (ModelWebUiState) t;
-                // -131073 clears only bit 17. Cases 21, 22 and 25 pass the same default arguments
-                // with masks clearing bit 20, bit 13, and bits 15 and 17 respectively.
-                return ModelWebUiState.copy$default(modelWebUiState3, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -131073, 127);
+                // Cases 20, 21, 22 and 25 only reset fields, and differ in which ones.
+                return resetFields((ModelWebUiState) t, SAVE_BAR_BIT);
             case 21:
-                ModelWebUiState modelWebUiState4 = (ModelWebUiState) t;
-                return ModelWebUiState.copy$default(modelWebUiState4, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -1048577, 127);
+                return resetFields((ModelWebUiState) t, FIELD_20_BIT);
             case 22:
-                ModelWebUiState modelWebUiState5 = (ModelWebUiState) t;
-                return ModelWebUiState.copy$default(modelWebUiState5, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -8193, 127);
+                return resetFields((ModelWebUiState) t, FIELD_13_BIT);
             case 23:
-                ModelWebUiState modelWebUiState6 = (ModelWebUiState) t;
-                return ModelWebUiState.copy$default(modelWebUiState6, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, new MeshMeasurePanelState(3), false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -786433, 127);
+                return copyFields((ModelWebUiState) t, MEASURE_FLAG_BIT | MEASURE_PANEL_BIT, null, false, new MeshMeasurePanelState(3));
             case 24:
-                ModelWebUiState modelWebUiState7 = (ModelWebUiState) t;
-                // The nested save bar state is copied only when present, so a null one stays null.
-                // Cases 24 and 26 differ only in the last boolean given to that inner copy, and
-                // both clear bit 17 of the outer mask.
-                MeshEditSaveBarState meshEditSaveBarState = modelWebUiState7.meshEditSaveBottomBarState;
-                return ModelWebUiState.copy$default(modelWebUiState7, null, null, 0, null, null, null, false, false, false, false, false, null, meshEditSaveBarState != null ? MeshEditSaveBarState.copy$default(meshEditSaveBarState, false, false, false, true, 15) : null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -131073, 127);
+                return copySaveBar((ModelWebUiState) t, true);
             case 25:
-                ModelWebUiState modelWebUiState8 = (ModelWebUiState) t;
-                return ModelWebUiState.copy$default(modelWebUiState8, null, null, 0, null, null, null, false, false, false, false, false, null, null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -163841, 127);
+                return resetFields((ModelWebUiState) t, FIELD_15_BIT | SAVE_BAR_BIT);
             case 26:
-                ModelWebUiState modelWebUiState9 = (ModelWebUiState) t;
-                MeshEditSaveBarState meshEditSaveBarState2 = modelWebUiState9.meshEditSaveBottomBarState;
-                return ModelWebUiState.copy$default(modelWebUiState9, null, null, 0, null, null, null, false, false, false, false, false, null, meshEditSaveBarState2 != null ? MeshEditSaveBarState.copy$default(meshEditSaveBarState2, false, false, false, false, 15) : null, false, null, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, -131073, 127);
+                return copySaveBar((ModelWebUiState) t, false);
             case 27:
                 EmptyStateScope emptyStateScope = (EmptyStateScope) t;
                 Map map;
@@ -182,8 +146,47 @@
                 panelSettings.collapsed = true;
                 panelSettings.locked = true;
                 return UnitValue.INSTANCE;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             default:
+                // A new LongValue of the elapsed nanoseconds for the shared CounterHolder.count,
+                // whatever the argument.
                 return new LongValue(ToolbarKt.elapsedNanos(CounterHolder.count));
         }
     }
+
+    /**
+     * Copies the state, replacing only the fields whose bits are in replacedBits. The save bar,
+     * measure flag and measure panel take the values given here, and any other replaced field
+     * becomes null, 0 or false.
+     */
+    private static Object copyFields(
+            ModelWebUiState state,
+            int replacedBits,
+            MeshEditSaveBarState saveBar,
+            boolean measureFlag,
+            MeshMeasurePanelState measurePanel) {
+        // In the mask a set bit keeps the field, so the bits to replace are inverted. The second
+        // mask, 127, is the same for every code.
+        return ModelWebUiState.copy$default(state, null, null, 0, null, null, null, false, false, false, false, false, null, saveBar, measureFlag, measurePanel, false, false, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, null, ~replacedBits, 127);
+    }
+
+    /**
+     * Copies the state with the given fields set back to null, 0 or false.
+     */
+    private static Object resetFields(ModelWebUiState state, int resetBits) {
+        return copyFields(state, resetBits, null, false, null);
+    }
+
+    /**
+     * Copies the state together with its nested save bar state, passing lastFlag as the last boolean
+     * of the inner copy. A null save bar state stays null.
+     */
+    private static Object copySaveBar(ModelWebUiState state, boolean lastFlag) {
+        MeshEditSaveBarState saveBar = state.meshEditSaveBottomBarState;
+        MeshEditSaveBarState copied = saveBar != null ? MeshEditSaveBarState.copy$default(saveBar, false, false, false, lastFlag, 15) : null;
+        return copyFields(state, SAVE_BAR_BIT, copied, false, null);
+    }
 }
